The comment-action lambdas draw their labels by repeating the same Text call almost word for word. The two delete-confirmation contents share one shape. The two bold delete titles share another. The floor-owner, original-poster and hot-comment badges share a third. The code's own comments warn that a style change has to be made in several cases at once. I want each shared look and the skip test written once, so that restyling a badge or title changes every label that uses it. What each variant draws or skips, and what it throws on bad input, must stay exactly as it is.

Today invoke is a single switch in which every drawing variant spells out its own work in full. Each one casts the first argument to Composer and reads the second as the changed flags. It then applies the same test, (changed & 11) != 2 || !composer.getSkipping(), and either calls Material3.Text with a long positional argument list or calls skipToGroupEnd. The comments already name the pairs. Case 1 and case 7 "draw alike and differ only in the string". Cases 2 and 3 are identical apart from the string, and "a style change meant for both must be made in both". Cases 2 to 4 share the getSp(9) size and the 5 and 1 padding. The default branch differs from case 6 only in the string. The duplication is therefore admitted in the file itself, and that is the weakness I want to remove.

The risk is concrete. A badge's Text call has seventeen positional arguments before the composer and three flag values after it. Changing the badge font size or padding means editing three copies without letting them drift apart. If one copy is missed, the floor-owner and hot-comment labels stop matching, and nothing in the types would catch it. The same holds for the two confirmation texts and the two bold titles.

I will introduce three private static helpers, one per visual shape, plus a fourth that holds the skip test. The plain shape takes a composer, the changed flags and a string. It draws Text with no modifier or style and passes flags 6, 0, 131070. The bold-title shape reads FontWeight.Companion.getBold() and draws with 196614, 0, 131038. The badge shape takes a color and the first flags value as parameters, because case 4 differs from cases 2 and 3 in both. It builds the padding on the bare Modifier companion, reads getSp(9) and bold, and passes 0 and 131024 as the trailing flags. Each helper contains the same if/else as the old cases. The skip branch calls composer.skipToGroupEnd().

I considered a larger restructuring. invoke could handle variant 0 first, cast the composer and flags once, run the skip test once, and then switch only on what to draw. That would remove even more repetition. However, case 5 builds its Box node by hand through the composer, and all of that code sits inside its own if block under the name composer5. Hoisting the skip test out of the switch would force me to re-indent or move that whole block. The result would be a much larger change to code that is not duplicated anywhere. So I leave case 5's body where it is and change only its condition to the shared test. The skip rule then lives in exactly one place, and the Box code is untouched.

The helpers take the composer and flags as their first two parameters, so each call site casts obj and then reads obj2 before anything else is evaluated. Java evaluates arguments left to right. A caller that passes something other than a Composer still gets a ClassCastException from the cast of obj. A null or non-Number obj2 still fails at the Number cast, in the same order as before. The string literals move unchanged into the call sites, character for character, including the Unicode escapes.

One ordering detail changes. In the old badge cases the color, ConceptColors.accentPrimary or ColorKt.Color(4294922834L), is read inside the non-skip branch. Now it is an argument, so it is evaluated even on the skip path. Reading a static long field and building a color from a literal are probably free of side effects, apart from possibly initializing the ConceptColors class earlier. Nothing drawn or returned depends on that, so I accept it rather than thread a lazy color source through the helper. Within the draw path the order stays as before: color, font size, bold weight, then padding.

The skip helper keeps the short-circuit exactly. It returns (changed & 11) == 2 && composer.getSkipping(). By De Morgan that is the negation of the old draw condition, and getSkipping() is still called only when the masked flags equal 2. A composer whose getSkipping has observable behaviour sees the same sequence of calls as before. I move the "11 is 8+2+1" explanation into the helper's doc comment. The comment in case 1 that says "every case from 1 on repeats this same test" would no longer be true.

Several comments become false and need mending. The style notes in case 2 move to the badge helper's documentation. The note on why the padding uses the bare companion moves there too. In place of the old warning, case 2 now states that cases 2 and 3 share the accent color and flags and differ only in the string. Case 4 keeps its remark that its color comes from a literal and that its flags value differs. That is still true, because both differences are now visible as arguments at the call site. Case 1 gains a line saying it shares the plain shape with case 7. The default branch's comment still holds as written, since it now calls the same bold-title helper as case 6. The class comment gets a sentence saying the shared shapes and the skip test are defined once.

Variant 0 is untouched. It still casts the first argument to Number, runs the null check on the List, and returns Unit without touching a composer. The nine static instances, their names and their variant numbers are unchanged. So are the public constructor and the public variant field. Callers elsewhere read these instances by name and pass them on as composable content, so nothing they compile against moves.

Take the originalPosterLabel instance, variant 3, called with a composer and changed = 0. Today (0 & 11) is 0, which differs from 2, so it draws. It calls Text with the string for that case, padding(companion, 5, 1), ConceptColors.accentPrimary, getSp(9), null, bold, and then the defaults, composer, 199734, 0, 131024. With the new lines, canSkip returns false at once because 0 is not 2, without consulting getSkipping. badgeLabel then makes the same Text call with the same arguments in the same order.

Now take the same instance with changed = 2 and a composer whose getSkipping() returns true. Today the masked value equals 2, getSkipping is consulted and returns true, the draw condition is false, and skipToGroupEnd runs. With the new lines canSkip returns true and badgeLabel calls skipToGroupEnd. The only extra step is the earlier read of the accent color. With changed = 3, the masked value is 3, so both versions draw without calling getSkipping at all.

The variant-specific flag values have to survive the move exactly. The plain shape always passes 6. The bold title always passes 196614. The badge's first flag is a parameter, so cases 2 and 3 keep 199734 and case 4 keeps 200118. The third flag values, 131070, 131038 and 131024, each belong to one shape, so hard-coding them per helper is correct. I checked each old case against the helper it now calls, and none of them mixes flags from two shapes.

A test should pin down, for each of variants 1 to 4 and 6 to 8, that a non-skipping call produces a Text with the expected string, modifier presence, color, size, weight and flag triple. It should also check that changed = 2 together with a skipping composer produces only skipToGroupEnd. For variant 5 a test should confirm that the icon path and the skip path behave as before, now through the shared test. Variant 0 should still throw ClassCastException for a non-Number first argument. Any unlisted variant such as 9 should still fall to the default branch and draw the delete-reply title.

@@ -3,7 +3,9 @@
  * switches on that value: variant 0 accepts a number and a list and returns Unit without drawing.
  * Every other variant treats its arguments as a Composer and its changed flags. It then draws
  * either one fixed Text or one centered Icon inside a Box. No instance holds mutable state, so one
- * object can serve any number of callers.
+ * object can serve any number of callers. The skip test and the three text shapes (plain content,
+ * bold title and padded badge) are each written once in private helpers, so a style change reaches
+ * every variant that shares that shape.
  */
 package app.comment.ui;
 
@@ -62,69 +64,26 @@
             case 1:
                 // Every drawing case reads its first argument as the Composer and its second as
                 // the changed flags. Passing them in the other order fails the cast.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // 11 is 8+2+1. Work is skipped only when bit 2 is set, bits 1 and 8 are clear and
-                // composer.getSkipping() returns true. Every case from 1 on repeats this same test.
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // The text is a fixed literal with no modifier or style arguments. The
-                    // trailing arguments are the same as in case 7, so the two cases draw alike
-                    // and differ only in the string.
-                    Material3.Text("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u56de\u590d\u5417\uff1f\u5220\u9664\u540e\u5c06\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Reached only on the skip path, so the output from the previous pass is kept.
-                    composer.skipToGroupEnd();
-                }
+                // Cases 1 and 7 share the plain text shape and differ only in the string.
+                plainText((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u56de\u590d\u5417\uff1f\u5220\u9664\u540e\u5c06\u65e0\u6cd5\u6062\u590d\u3002");
                 return unit;
             case 2:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
-                    // Cases 2 and 3 are identical apart from the string: same
-                    // ConceptColors.accentPrimary color, bold weight and trailing arguments. A
-                    // style change meant for both must be made in both.
-                    long j = ConceptColors.accentPrimary;
-                    // Cases 2 to 4 share the size from androidx.compose.ui.unit.TextUnitKt.getSp(9) and the padding arguments 5 and
-                    // 1, so changing one case alone makes the labels differ.
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(9);
-                    androidx.compose.ui.text.font.FontWeight BOLD = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    // The padding is built on the bare Modifier companion, so the label carries
-                    // only this 5 and 1 padding and no modifier from elsewhere.
-                    Material3.Text("\u5c42\u4e3b", ComposeFoundation.padding(companion, 5, 1), j, fontSize, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199734, 0, 131024);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Cases 2 and 3 share ConceptColors.accentPrimary and the same flags value, and
+                // differ only in the string.
+                badgeLabel((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "\u5c42\u4e3b", ConceptColors.accentPrimary, 199734);
                 return unit;
             case 3:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !composer3.getSkipping()) {
-                    long j2 = ConceptColors.accentPrimary;
-                    long fontSize2 = androidx.compose.ui.unit.TextUnitKt.getSp(9);
-                    androidx.compose.ui.text.font.FontWeight BOLD2 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    Material3.Text("\u697c\u4e3b", ComposeFoundation.padding(companion, 5, 1), j2, fontSize2, null, BOLD2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199734, 0, 131024);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                badgeLabel((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "\u697c\u4e3b", ConceptColors.accentPrimary, 199734);
                 return unit;
             case 4:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) != 2 || !composer4.getSkipping()) {
-                    // Unlike cases 2 and 3, this color comes from a fixed literal rather than
-                    // ConceptColors. The flags value passed to Text also differs from theirs.
-                    long colorOf = androidx.compose.ui.graphics.ColorKt.Color(4294922834L);
-                    long fontSize3 = androidx.compose.ui.unit.TextUnitKt.getSp(9);
-                    androidx.compose.ui.text.font.FontWeight BOLD3 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    Material3.Text("\u70ed\u8bc4", ComposeFoundation.padding(companion, 5, 1), colorOf, fontSize3, null, BOLD3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200118, 0, 131024);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Unlike cases 2 and 3, this color comes from a fixed literal rather than
+                // ConceptColors. The flags value passed to Text also differs from theirs.
+                badgeLabel((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "\u70ed\u8bc4", androidx.compose.ui.graphics.ColorKt.Color(4294922834L), 200118);
                 return unit;
             case 5:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) != 2 || !composer5.getSkipping()) {
+                if (!canSkip(composer5, intValue5)) {
                     // Centered box holding the back-to-top icon
                     androidx.compose.ui.Alignment alignment2 = androidx.compose.ui.Alignment.Companion.getCenter();
                     // Everything from here lays out a Box with a centered single child. The Box
@@ -182,36 +141,68 @@
                 }
                 return unit;
             case 6:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 11) != 2 || !composer6.getSkipping()) {
-                    androidx.compose.ui.text.font.FontWeight BOLD4 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    Material3.Text("\u5220\u9664\u8bc4\u8bba", null, 0L, 0L, null, BOLD4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196614, 0, 131038);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                boldTitle((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "\u5220\u9664\u8bc4\u8bba");
                 return unit;
             case 7:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 11) != 2 || !composer7.getSkipping()) {
-                    Material3.Text("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f\u5220\u9664\u540e\u5c06\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                plainText((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f\u5220\u9664\u540e\u5c06\u65e0\u6cd5\u6062\u590d\u3002");
                 return unit;
             default:
                 // Handles variant 8 and any value outside 0 to 7. Like case 6 it draws a bold Text
                 // with no modifier, and it differs from case 6 only in the string.
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 11) != 2 || !composer8.getSkipping()) {
-                    androidx.compose.ui.text.font.FontWeight BOLD5 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    Material3.Text("\u5220\u9664\u56de\u590d", null, 0L, 0L, null, BOLD5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196614, 0, 131038);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                boldTitle((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "\u5220\u9664\u56de\u590d");
+                return unit;
+        }
+    }
+
+    /**
+     * The skip test shared by every drawing variant. 11 is 8+2+1. Work is skipped only when bit 2
+     * is set, bits 1 and 8 are clear and composer.getSkipping() returns true. getSkipping() is
+     * consulted only when the masked flags equal 2.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a fixed Text with no modifier or style arguments. Used by both delete confirmation
+     * contents, cases 1 and 7.
+     */
+    private static void plainText(androidx.compose.runtime.Composer composer, int changed, String text) {
+        if (!canSkip(composer, changed)) {
+            Material3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Reached only on the skip path, so the output from the previous pass is kept.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a bold Text with no modifier. Used by both delete titles, case 6 and the default
+     * branch.
+     */
+    private static void boldTitle(androidx.compose.runtime.Composer composer, int changed, String text) {
+        if (!canSkip(composer, changed)) {
+            androidx.compose.ui.text.font.FontWeight BOLD = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+            Material3.Text(text, null, 0L, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a small bold badge label, used by cases 2 to 4. All badges share the size from
+     * androidx.compose.ui.unit.TextUnitKt.getSp(9) and the padding arguments 5 and 1. The padding
+     * is built on the bare Modifier companion, so the label carries only this padding and no
+     * modifier from elsewhere. The color and the first flags value differ between badges and are
+     * passed in.
+     */
+    private static void badgeLabel(androidx.compose.runtime.Composer composer, int changed, String text, long color, int flags) {
+        if (!canSkip(composer, changed)) {
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(9);
+            androidx.compose.ui.text.font.FontWeight BOLD = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+            Material3.Text(text, ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 5, 1), color, fontSize, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131024);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
